The registry lets callers add or replace renders and attach helpers, but offers no way to switch off a default. An app that does not want stamps rendered, or link annotations attachable, cannot remove those entries. Callers need to drop a mapping so the lookup returns null.

Today both tables are filled in the constructor and only grow afterwards. registerRender and registerAttachHelper call put on their map, so a caller can swap one class for another but never get back to "nothing registered". Passing null as the replacement is not a way out: the validation calls getModifiers on the render or helper class before storing it, so a null argument throws NullPointerException. The only types whose lookups return null are ones the constructor never filled, such as the combobox, listbox and push-button widgets for attach helpers. Those entries show that a null result is already a normal state.

The most direct solution is a matching removal method for each table. Each one calls remove on its map for the exact key and returns this, so it chains with the register calls. I prefer this to allowing null in the register methods. That would weaken their validation and turn a stored null into a third state next to "present" and "absent". Clearing the whole table is also too coarse, since a caller usually wants to disable one type and keep the rest.

The removal matches exact keys only, just as the lookups do. Removing KMPDFStampAnnotation leaves any subclass registered separately untouched. Removing a key that is not present does nothing, and HashMap accepts a null key, so unregistering null is also harmless. Nothing else in the class needs to change. The register methods can still put an entry back after it has been removed. RenderFactory already returns null when getRender yields null. The dispatcher already receives null for types without a helper, such as KMPDFTextAnnotation, so it probably handles a removed helper the same way, though that still has to be checked.

For example, new RenderRegistry().getRender(KMPDFStampAnnotation.class) gives AnnotationProxyView.class today, and there is no way to change that to null. After unregisterRender(KMPDFStampAnnotation.class), the same call gives null. Likewise, getAttachHelper(KMPDFLinkAnnotation.class) changes from LinkTool.class to null after unregisterAttachHelper. A test should cover these cases, re-registration after removal, and the fact that other entries stay in place.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Removes the render for exactly this annotation class, whether default or registered, so
+     * getRender returns null for it and RenderFactory creates no render. Returns this for chaining.
+     */
+    public RenderRegistry unregisterRender(Class<? extends KMPDFAnnotation> dest) {
+        renderMap.remove(dest);
+        return this;
+    }
+
+    /**
      * Adds or replaces the attach helper for an annotation class and returns this for chaining.
      */
     public RenderRegistry registerAttachHelper(Class<? extends KMPDFAnnotation> dest,Class<? extends AnnotationTool> attachHelper){
@@ -168,6 +177,15 @@
     }
 
     /**
+     * Removes the attach helper for exactly this annotation class, whether default or registered,
+     * so getAttachHelper returns null for it. Returns this for chaining.
+     */
+    public RenderRegistry unregisterAttachHelper(Class<? extends KMPDFAnnotation> dest) {
+        attachHelperMap.remove(dest);
+        return this;
+    }
+
+    /**
      * Returns null when nothing is registered for exactly this class; RenderFactory then returns
      * null instead of a render.
      */
